The cold-start test only walks the bottom tabs forward, square then cuetone then personal. A bar that cannot move the pager back to an earlier page, or that mishandles a tap on the tab already selected, would still pass. The test should also walk back from the last tab to the first.

The test now clicks `tabs.getChildAt(i)` for i from 0 to 2. After each click it waits with `TestSupport.waitUntil(() -> true)` and asserts that `pager.getCurrentItem()` equals i. It then prints and screenshots that page. Every step after the first starts from a lower page, so the pager only ever moves upward. A tab bar that ignores clicks on a lower index, or that only advances, passes as long as the forward order works. The pager ends on page 2 and nothing ever asks it to go back. A tap on the tab that is already selected is never tried either.

I want a second pass in reverse order, 2, 1, 0, straight after the forward loop. Its first click lands on the tab that is already current, so it checks that a repeat tap keeps the pager on page 2. The next two clicks check that the pager really moves back down. The click, wait and assert sequence would otherwise appear twice, so I am moving it into a small private helper next to `show`, taking the tab bar, the pager and the index. The forward loop calls it and then takes its screenshots as before. The reverse loop only calls it, because repeating the screenshots would overwrite the same names under target/screens/ and add nothing. I am keeping this inside the existing test rather than writing a new one, because reaching MainActivity means going through the splash and consent flow again.

The helper has to declare `throws Exception`, because it calls `TestSupport.waitUntil` the same way the test method does. Its lambda captures nothing, so the loop variable is not a problem. The comment that the loop relies on tab indexes 0 to 2 matching pages 0 to 2 now covers both loops and stays true. The later check for 意见反馈 still runs after every tab has been visited, now ending on tab 0.

For example, today the sequence of clicks 0, 1, 2 expects pages 0, 1, 2 and stops there. After the change the test also clicks 2, 1, 0 and expects pages 2, 1, 0. A bar that only moves forward would leave the pager on 2 after the click on tab 1, and the assertion expecting 1 would fail.

@@ -74,13 +74,16 @@
         assertEquals(3, tabs.getChildCount());
         String[] names = {"square", "cuetone", "personal"};
         for (int i = 0; i < 3; i++) {
-            tabs.getChildAt(i).performClick();
-            TestSupport.waitUntil(() -> true);
-            assertEquals(i, pager.getCurrentItem());
+            selectTab(tabs, pager, i);
             // Takes the page's fragment from the adapter so the printed text is that page alone,
             // while the screenshot covers the whole window.
             View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
             show("main-" + names[i], page, main.getWindow().getDecorView());
+        }
+        // Walks back from the last tab to the first: tapping the current tab keeps its page, and
+        // each lower tab must move the pager back down. No screenshots, they would repeat.
+        for (int i = 2; i >= 0; i--) {
+            selectTab(tabs, pager, i);
         }
         System.out.println("== tabs: " + TestSupport.texts(tabs));
         // The feedback entry text must appear somewhere in the window once every tab has been
@@ -96,4 +99,11 @@
         System.out.println("== screen " + name + ": " + TestSupport.texts(content));
         TestSupport.screenshot(decor, name);
     }
+
+    /** Clicks the tab at index and checks that the pager has moved to the same index. */
+    private static void selectTab(BottomTabView tabs, ViewPager pager, int index) throws Exception {
+        tabs.getChildAt(index).performClick();
+        TestSupport.waitUntil(() -> true);
+        assertEquals(index, pager.getCurrentItem());
+    }
 }
